A status sensor cannot say whether it is currently signalling. Callers read the raw status and apply their own "missing means zero, above zero means active" rule. The sensor should answer that itself, using the same meaning, so every screen treats null and zero codes alike.

Today the class stores the parsed status as a nullable Integer and exposes only getStatus and setStatus. The constructor leaves the field null when the JSON has no status or a JSON null, and setStatus accepts null as well. The alarm detail code already works out whether an alarm is raised by writing (device.status ?: 0) > 0. So the rule that a missing status counts as zero and anything above zero is active lives with a caller, not with the sensor. Any other screen that wants the same answer has to repeat that null fallback and comparison and could get it wrong.

I want a small query on the sensor that returns a boolean and applies exactly that rule. I read the value through getStatus rather than the field. The field comment says the class never reads status except through its getter, and going through the getter keeps that comment true without touching it. I am not changing getStatus to return a non-null default. Callers assign device.status directly to the alarm's status and distinguish "no status" from zero, so the nullable getter has to stay as it is. The header comment describes what status offers, so it should mention the new query alongside setStatus.

The edge cases follow from the nullable Integer. Null gives false, zero gives false, and negative codes also give false because the test is strictly greater than zero. That matches the caller's expression for every input. The query reflects later setStatus calls too, since it reads the current value each time. A test should check a sensor built from JSON without status (false), one with status 0 (false), one with status 1 (true), and that calling setStatus(null) after a positive code turns the answer back to false.

As an example, JSON with "status": 1 currently gives getStatus() == 1, and the caller computes true. The new query returns true directly. JSON without a status key gives null from getStatus. The caller's fallback yields false, and the new query also yields false without any fallback at the call site. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Input-port configuration for sensors that report a discrete state, parsed from JSON whose
  * optional status field becomes null when absent or JSON null. status can be changed later through
- * setStatus. getStatusText walks a chain of subtype comparisons to pick a localized category label
+ * setStatus, and isActive tells whether the current code is above zero, treating a missing status
+ * as zero. getStatusText walks a chain of subtype comparisons to pick a localized category label
  * from string resources, and returns an empty string for codes the chain does not list.
  */
 package sensors;
@@ -54,6 +55,15 @@
      */
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the sensor is currently signalling, that is whether its code is greater than
+     * zero. A null status counts as zero, so a sensor without a status is never active.
+     */
+    public final boolean isActive() {
+        Integer current = getStatus();
+        return current != null && current.intValue() > 0;
     }
 
     @Override
